The flight category on a parsed condition is computed from the visibility and cloud-ceiling readings as if both were always in meters. Each reading carries its own "units" string, and the parser stores that string with the value, but the category calculation ignores it. A report in kilometres, feet or miles therefore gets a badly wrong category. For example, a 10 km visibility is treated as about 0.006 miles. The category should honour the reported units (metres, kilometres, feet or miles, in any letter case). Readings with no unit, or a unit the parser does not recognise, should keep today's metre-based result.

Today `parseDataItem` builds the `visibility` and `cloudCeiling` DataValues using each object's own `units` string. The flight-category step ignores those strings. It reads `optDouble("value", 0.0)` and multiplies visibility by 0.0006213 and the ceiling by 0.0328084. Those factors are metres-to-statute-miles and metres-to-hundreds-of-feet. So the category is right only when the feed reports metres, even though the unit is sitting right there in the same JSON object.

The result can be badly wrong. Take a visibility of `{"value": 10, "units": "km"}`. The current lines produce 10 × 0.0006213 = 0.006213 miles, which `FlightCategoryHelper.getFlightCategory` will probably treat as the most restrictive category. The real value is about 6.2 miles. Now take a ceiling of `{"value": 3000, "units": "ft"}`. Today it becomes 98.4 hundreds of feet, roughly 9,840 ft, when it should be 30.0. The category then comes out far too optimistic. A ceiling in miles or a visibility in feet fails the same way.

What I want is small. The conversion into the two quantities the helper expects (statute miles for visibility, hundreds of feet for the ceiling) should depend on the reported unit. I'll add two private static converters, `visibilityInMiles` and `ceilingInHundredsOfFeet`. Each takes the raw value and the `units` string and switches on a normalised unit. A third helper, `normalizeUnits`, trims the string and lower-cases it with `Locale.US`, so "KM", " km" and "Km" all match. That needs a `java.util.Locale` import. A null unit normalises to "m", so it takes the metre path directly.

I considered another route. The parser could first build the DataValue and then ask it to convert itself. That depends on conversion support in DataValue that this file never uses, and I'd have to confirm it exists and how it names units. Keeping the arithmetic inside the parser, next to the factors that are already here, is self-contained. It also keeps the existing metre factors literally the same. I'll give every factor a named constant at the top of the class: `METERS_TO_MILES` stays 0.0006213 and `METERS_TO_HUNDREDS_OF_FEET` stays 0.0328084, so metre results do not shift even in the last digit. The other factors follow from those or from exact definitions: 0.6213 for km to miles, 1/5280 for feet to miles, 32.8084 for km to hundreds of feet, 0.01 for feet, and 52.8 for miles.

Compatibility governs the fallback. Any unit the switch does not recognise, including a missing one, uses the metre factor, which is exactly what happens today. Feeds that already send metres, or send nothing, get identical categories. For example, `{"value": 1609, "units": "m"}` gives about 1.0 mile before and after. The "missing object or value counts as zero" rule also stays: the outer `visibilityObject != null ? … : 0.0` ternaries keep their shape, and `optDouble("value", 0.0)` is still what feeds the converters. The flight category is still always set. Only non-metre readings change, and that is the point of the change.

On edge cases: if `units` is a JSON null, Android's `optString` probably yields the text "null". That is unrecognised and falls to metres, as today. A NaN or zero value passes through the multiplication unchanged in character, just as it does now. The recognised spellings are "m", "meter(s)" and "metre(s)"; "km", "kilometer(s)" and "kilometre(s)"; "ft", "foot" and "feet"; and "mi", "mile(s)" and "sm". Listing the metre spellings explicitly costs nothing and documents intent, even though they share the default branch.

The stored DataValues are not touched. `visibility` and `cloudCeiling` still carry the original number and unit string, so nothing that displays them changes. Only the derived `flightCategory` integer differs, and only for non-metre inputs.

Two comments must change to stay true. The inline comment above the computation currently says the explicit 0.0 fallback is used and gives metre-only examples. It needs to say that the unit is honoured, that metres are assumed when the unit is absent or unknown, and to give examples for both cases. The file header says the category comes from the "raw visibility and cloud-ceiling numbers". That is no longer accurate, so it should say the readings are converted from their reported units.

A test should pin down several things. Visibility of 10 km gives about 6.213 miles, and 5280 ft gives exactly 1.0. A 3000 ft ceiling gives 30.0, and 1 mi gives 52.8. An upper-case or padded unit string behaves like its lower-case form. A missing unit and an unknown unit such as "furlongs" both reproduce the current metre results (1609 → about 1.0, 3000 → about 98.4). Absent `visibility` or `cloud_ceiling` objects still produce 0.0 inputs. Since the converters are private, the test would go through `parse` and compare `flightCategory` against what `FlightCategoryHelper.getFlightCategory` returns for the expected converted numbers.

Callers such as the METAR and CWOP requests construct `ConditionParser` with no arguments and consume `Condition` objects. Neither the constructor nor any public signature changes, so they compile as before. They simply receive a more accurate category when a report uses kilometres, feet or miles.

@@ -1,8 +1,9 @@
 /*
  * Converts surface-condition JSON into Condition objects, singly or as a ConditionArray. A
  * temperature object that DataValue.build accepts is the one hard requirement; everything else is
- * optional. Besides copying readings, parseDataItem derives a flight category from the raw
- * visibility and cloud-ceiling numbers through FlightCategoryHelper. It also builds a nested
+ * optional. Besides copying readings, parseDataItem derives a flight category from the
+ * visibility and cloud-ceiling readings, converted from their reported units to miles and hundreds
+ * of feet, through FlightCategoryHelper. It also builds a nested
  * Station when station coordinates exist.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
@@ -22,7 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ConditionParser extends Parser {
+
+  // Conversion factors for the flight-category inputs. Visibility is expressed in statute miles
+  // and the cloud ceiling in hundreds of feet, starting from the unit the report names.
+  private static final double METERS_TO_MILES = 0.0006213;
+  private static final double KILOMETERS_TO_MILES = 0.6213;
+  private static final double FEET_TO_MILES = 1.0 / 5280.0;
+  private static final double METERS_TO_HUNDREDS_OF_FEET = 0.0328084;
+  private static final double KILOMETERS_TO_HUNDREDS_OF_FEET = 32.8084;
+  private static final double FEET_TO_HUNDREDS_OF_FEET = 0.01;
+  private static final double MILES_TO_HUNDREDS_OF_FEET = 52.8;
 
   @NonNull
   @Override
@@ -101,12 +114,18 @@
     }
 
     // These use an explicit 0.0 fallback instead of the NaN default used above, so a missing
-    // object or value counts as zero. For example, a visibility of 1609 gives about 1.0, and a
-    // ceiling of 3000 gives about 98.4.
-    double visibility =
-            visibilityObject != null ? visibilityObject.optDouble("value", 0.0) * 0.0006213 : 0.0;
-    double clouds =
-            cloudCeilingObject != null ? cloudCeilingObject.optDouble("value", 0.0) * 0.0328084 : 0.0;
+    // object or value counts as zero. The reading is converted from the unit the report names,
+    // and meters are assumed when the unit is missing or unrecognised. For example, a visibility
+    // of 1609 m gives about 1.0, a visibility of 10 km gives about 6.2, a ceiling of 3000 m gives
+    // about 98.4, and a ceiling of 3000 ft gives 30.0.
+    double visibility = visibilityObject != null
+            ? visibilityInMiles(visibilityObject.optDouble("value", 0.0),
+                    visibilityObject.optString("units", null))
+            : 0.0;
+    double clouds = cloudCeilingObject != null
+            ? ceilingInHundredsOfFeet(cloudCeilingObject.optDouble("value", 0.0),
+                    cloudCeilingObject.optString("units", null))
+            : 0.0;
 
     // The category is always set, even when both inputs fell back to 0.0.
     int flightCategory = FlightCategoryHelper.getFlightCategory(visibility, clouds);
@@ -157,6 +176,74 @@
     return conditionBuilder.build();
   }
 
+  /**
+   * Converts a visibility reading to statute miles. Readings without a recognised unit are
+   * treated as meters.
+   */
+  private static double visibilityInMiles(double value, @Nullable String units) {
+    switch (normalizeUnits(units)) {
+      case "km":
+      case "kilometer":
+      case "kilometers":
+      case "kilometre":
+      case "kilometres":
+        return value * KILOMETERS_TO_MILES;
+      case "ft":
+      case "foot":
+      case "feet":
+        return value * FEET_TO_MILES;
+      case "mi":
+      case "mile":
+      case "miles":
+      case "sm":
+        return value;
+      case "m":
+      case "meter":
+      case "meters":
+      case "metre":
+      case "metres":
+      default:
+        return value * METERS_TO_MILES;
+    }
+  }
+
+  /**
+   * Converts a cloud-ceiling reading to hundreds of feet. Readings without a recognised unit are
+   * treated as meters.
+   */
+  private static double ceilingInHundredsOfFeet(double value, @Nullable String units) {
+    switch (normalizeUnits(units)) {
+      case "km":
+      case "kilometer":
+      case "kilometers":
+      case "kilometre":
+      case "kilometres":
+        return value * KILOMETERS_TO_HUNDREDS_OF_FEET;
+      case "ft":
+      case "foot":
+      case "feet":
+        return value * FEET_TO_HUNDREDS_OF_FEET;
+      case "mi":
+      case "mile":
+      case "miles":
+      case "sm":
+        return value * MILES_TO_HUNDREDS_OF_FEET;
+      case "m":
+      case "meter":
+      case "meters":
+      case "metre":
+      case "metres":
+      default:
+        return value * METERS_TO_HUNDREDS_OF_FEET;
+    }
+  }
+
+  @NonNull
+  private static String normalizeUnits(@Nullable String units) {
+    // A missing unit falls back to meters, matching the factors used before units were honoured.
+    return units != null ? units.trim().toLowerCase(Locale.US) : "m";
+  }
+
   @Nullable
   @Override
   public Condition parse(@NonNull JSONObject jsonObject) {
